The NPC viewer scan can only read a whole world. In a busy world, anyone who wants the NPCs around one spot gets every row, in no useful order, and cannot tell an NPC at the origin from one that has no position at all.

Let a scan optionally be limited to a given distance around a point, edge included, with the nearest NPC first. NPCs without a position should not appear in such a scan, and a negative or NaN distance should be refused. Whole-world scans must keep returning the same rows in the same order.

Today scan takes a world, the citizen service and a language, and nothing else. It walks every ref gathered from the chunks, calls entry on each one and appends whatever row comes back. There is no way to say where in the world the caller is interested, so someone standing next to a misbehaving NPC gets the rows of the entire world and has to pick the right one out of them.

The order does not help either. Rows land in the list in the order the refs were collected, and the refs were added chunk by chunk as the store handed them over. That order says nothing about distance from any point, so the NPC two blocks away can sit anywhere in the list.

A caller could filter the finished rows by their coordinates, but the rows carry too little for that. In entry, x, y and z start at 0 and are only overwritten when the transform has a position. An NPC with no position therefore produces a row that says 0, 0, 0, exactly like one standing on the origin. Once the row is built that difference is gone, and only the scanner still knows it.

Filtering afterwards also does the work in the wrong order. For every NPC, entry goes on from the position to the model, and it ends in a complete row. For an NPC on the far side of the world all of that is thrown away. If the distance test runs before entry is called, an NPC outside the range costs one transform read and one comparison.

So the limit belongs inside the scan, as an optional fourth argument: a small Area record with a centre and a radius. Four bare doubles in the signature would be easy to pass in the wrong order and would leave no natural way to say that there is no limit. With one value, null means the whole world, which matches how language already uses null to mean that something is not wanted.

The three-argument scan stays and simply passes null on. The viewer page calls it in two places, once with a language and once with null for the language, and both calls must keep compiling and keep their results. A null in third position cannot become ambiguous, because the two forms differ in their number of arguments.

Distance is straight-line, over all three axes. A flat distance would be an alternative, but it would report an NPC in a cave far below as being right beside the centre, which is misleading for somebody looking for what is near. I compare squares, so no root is needed, and the edge counts as inside because the comparison is less than or equal.

Take a centre of 100, 64, 100 with a radius of 30, and three NPCs at 131, 64, 100, then 130, 64, 100, then 110, 64, 100, collected in that order. Today all three come back in that order, and the caller cannot ask for anything else. With the limit, their squared distances are 961, 900 and 100 against a bound of 900. The first is dropped, and the result is the one at 110 followed by the one at 130. Without a limit the same three still come back as collected.

The missing position matters most close to the origin. With a centre of 5, 0, 5 and a radius of 10, the fallback coordinates 0, 0, 0 give a squared distance of 50, well under 100, so an NPC that is nowhere would be listed as a near neighbour. I therefore need to see the absence itself. A helper returns the coordinates or null, and the limited scan skips on null. Even an infinite radius leaves such an NPC out, because the null check comes before any distance is computed.

The same helper then serves entry, which still turns null into 0, 0, 0 for the row. This keeps a single reading of the transform in the code, so the test and the row cannot drift apart in what they regard as a position. In a limited scan the transform of a kept NPC is read twice, which I accept; handing the coordinates through entry would lengthen an already long parameter list for very little.

The helper runs before entry has had a chance to check the ref, so it needs its own validity check. A ref that has gone stale yields null and the NPC is passed over, the same outcome that entry gives it with a null row. The distance work also sits inside the existing try, so a transform that throws while being read is handled by the catch that already logs and skips one entity, and the other NPCs still appear.

Squaring brings one trap: a radius of -30 squares to 900 and would quietly behave like 30. The record therefore refuses a negative radius with an IllegalArgumentException. The check is written as a negated greater-or-equal, so NaN fails it too. Zero is allowed and means exactly on the centre. A NaN in the centre is not refused, but every comparison with the resulting distance is false, so that scan finds nothing.

For the order I keep each row next to its squared distance in a private record and sort once the loop is done. Sorting on the row's own coordinates would mean measuring everything again. List.sort is stable, so NPCs at the same distance stay in collection order. The sort only runs when an area is given, which makes it plain that the whole-world result is appended just as it was found. The comment at the top of the file should mention the limited scan as well, since it describes how the rows come about.

Tests should pin down the record first, as it needs no running world: a radius of -1 and a NaN radius throw, while 0 is accepted. Against a store, I would check that an NPC at exactly the radius is kept and one just beyond it is not, that results come nearest first, that an NPC without a position is missing from a limited scan around the origin but still reported at 0, 0, 0 by a full one, and that the three-argument call gives the same rows in the same order as passing null for the area.

@@ -4,6 +4,8 @@
  * state comes from ViewerModel.classify, fed by the citizen lookup, isRidden, the mod-protected
  * set and isCitizenRole. The name falls back from citizen to name tag to role. An entity that
  * throws while being read is logged and left out, so the rest of the world still appears.
+ * A scan given an Area measures each NPC before reading its row, keeps only those inside the
+ * area and returns them nearest first.
  */
 package com.draterel.core.citizen;
 
@@ -26,6 +28,7 @@
 import com.draterel.core.citizen.viewer.ViewerNames;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,53 @@
     private NpcViewerScanner() {}
 
     /**
+     * The part of a world a scan is limited to: everything within {@code radius}
+     * blocks of the centre in a straight line, height included. The edge itself
+     * belongs to the area.
+     */
+    public record Area(double x, double y, double z, double radius) {
+
+        public Area {
+            // Written as a negation so that NaN is refused too. A negative radius would otherwise
+            // pass for its positive twin once squared.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Area radius must not be negative: " + radius);
+            }
+        }
+
+        /** The squared distance from the centre to a point. */
+        private double distanceSq(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** Whether a point at that squared distance is inside; never for NaN. */
+        private boolean reaches(double distanceSq) {
+            return distanceSq <= radius * radius;
+        }
+    }
+
+    /** A finished row with its squared distance from the area's centre, 0 without an area. */
+    private record Located(NpcViewerEntry entry, double distanceSq) {}
+
+    /**
      * Every NPC entity of {@code world}, classified. {@code language} names the
      * roles for display; {@code null} when only the counts are wanted, which
      * skips the name lookups.
      */
     public static List<NpcViewerEntry> scan(World world, CitizenService citizens, String language) {
+        return scan(world, citizens, language, null);
+    }
+
+    /**
+     * The NPC entities of {@code world} inside {@code area}, classified, the
+     * nearest to its centre first. An NPC without a position is in no area and
+     * is left out. A {@code null} area means the whole world, in the order the
+     * store holds the entities. {@code language} works as in the scan above.
+     */
+    public static List<NpcViewerEntry> scan(World world, CitizenService citizens, String language, Area area) {
         List<NpcViewerEntry> out = new ArrayList<>();
         // A missing world or service gives an empty list, not an exception.
         if (world == null || citizens == null) return out;
@@ -64,16 +109,39 @@
         store.forEachChunk(NPCEntity.getComponentType(), (chunk, buffer) -> {
             for (int i = 0; i < chunk.size(); i++) refs.add(chunk.getReferenceTo(i));
         });
+        List<Located> found = new ArrayList<>();
         for (Ref<EntityStore> ref : refs) {
             try {
+                double distanceSq = 0;
+                if (area != null) {
+                    // Measured before the row is read, so an NPC outside costs one transform read.
+                    double[] at = position(store, ref);
+                    if (at == null) continue;
+                    distanceSq = area.distanceSq(at[0], at[1], at[2]);
+                    if (!area.reaches(distanceSq)) continue;
+                }
                 NpcViewerEntry e = entry(world, store, ref, citizens, protectedByMods, language);
-                if (e != null) out.add(e);
+                if (e != null) found.add(new Located(e, distanceSq));
             } catch (Exception ex) {
                 // One unreadable entity must not hide the rest of the world.
                 LOGGER.fine("NPC viewer: entity skipped: " + ex.getMessage());
             }
         }
+        // The sort is stable: NPCs at the same distance keep the order they were found in.
+        if (area != null) found.sort(Comparator.comparingDouble(Located::distanceSq));
+        for (Located located : found) out.add(located.entry());
         return out;
+    }
+
+    /**
+     * Where the entity stands, as x, y, z; {@code null} when the ref is no longer
+     * valid or the entity has no position.
+     */
+    private static double[] position(Store<EntityStore> store, Ref<EntityStore> ref) {
+        if (ref == null || !ref.isValid()) return null;
+        TransformComponent t = store.getComponent(ref, TransformComponent.getComponentType());
+        if (t == null || t.getPosition() == null) return null;
+        return new double[] {t.getPosition().x, t.getPosition().y, t.getPosition().z};
     }
 
     private static NpcViewerEntry entry(World world, Store<EntityStore> store, Ref<EntityStore> ref,
@@ -100,14 +168,11 @@
         String nameplate = plate != null && plate.getText() != null && !plate.getText().isBlank()
                 ? plate.getText() : null;
 
-        TransformComponent t = store.getComponent(ref, TransformComponent.getComponentType());
-        // Without a transform the row reports 0, 0, 0.
-        double x = 0, y = 0, z = 0;
-        if (t != null && t.getPosition() != null) {
-            x = t.getPosition().x;
-            y = t.getPosition().y;
-            z = t.getPosition().z;
-        }
+        double[] at = position(store, ref);
+        // Without a position the row reports 0, 0, 0.
+        double x = at != null ? at[0] : 0;
+        double y = at != null ? at[1] : 0;
+        double z = at != null ? at[2] : 0;
 
         ModelComponent mc = store.getComponent(ref, ModelComponent.getComponentType());
         Model model = mc != null ? mc.getModel() : null;
